The cue test in the sync upgrade tests sets the JVM-wide system property "upgrade.newestVersion" to "1.0.10" and never puts it back. System properties outlive a Robolectric test's sandbox. Any test that runs later in the same JVM, in this class or another, therefore sees the gateway report 1.0.10 as the newest version. That makes results depend on run order. Each test should leave the property exactly as it found it: unset if it was unset, or its earlier value if one was set. This should hold even when stopping the gateway fails.

The class starts a local gateway in setUp, sets the device id to "device-1", builds MainActivity, and stops the gateway in tearDown. Two tests push an "upgrade-data" payload through sendSync. The third, upgradeCueAsksTheGatewayAndPopsItsAnswer, pushes an "upgrade-rpc" cue and relies on the gateway answering with a newer version. It gets that answer by calling System.setProperty("upgrade.newestVersion", "1.0.10") before sending the cue. Nothing in tearDown or anywhere else in the class undoes that call.

Robolectric gives each test a fresh application, a fresh Settings content resolver and a fresh activity. It does not give each test fresh JVM system properties. Those live in the one java.lang.System of the test JVM and survive across test methods and test classes. After the cue test runs, System.getProperty("upgrade.newestVersion") keeps returning "1.0.10" for the rest of the run.

Any other test that probably reads that property through the same gateway support then gets an answer it never asked for. One example is a test that expects the gateway's default reply, or one that expects "no newer version". In this class the two data tests probably do not hit the gateway for a version check. Still, JUnit does not promise method order, and sibling test classes share the JVM under a typical Gradle fork setting. The leak is a real order dependency, not a theoretical one.

The fix is to snapshot the property before the test touches anything and restore it afterwards. I take the snapshot as the first statement of setUp, before startGateway, so the saved value is what the environment had. It is not influenced by anything the gateway or activity setup might do. Restoring needs two cases. If the saved value is null, setting it back is wrong, because System.setProperty rejects a null value. So I call System.clearProperty. Otherwise I call System.setProperty with the saved string.

I put the restore in a finally block around gateway.stop(). If stopping the gateway throws, the property is still put back, and a failure in one place does not also leak state. The exception from stop still propagates as before, so a broken gateway shutdown is still reported.

I also pull the property name into a private constant, used both in the cue test and in the save and restore code. That way the name that is set and the name that is restored cannot drift apart through a typo. The cue test keeps setting "1.0.10". Only the key now comes from the constant, and its comment now notes that tearDown puts the earlier value back.

Another option that suggests itself is to clear the property in setUp so every test starts with no override. I prefer not to do that. A build or a CI run may set the property deliberately for the whole JVM, and blanking it for these tests would change what the two data tests run against. Saving and restoring changes nothing for a test that never touches the property. It only undoes what a test did. A second option is calling clearProperty in the cue test itself after await. That would skip the restore whenever await fails and throws, which is exactly when the next test is most likely to be confused. It would also wipe a value that was set before the test.

Take the case where the property is unset at the start. Today, after the cue test, System.getProperty("upgrade.newestVersion") is "1.0.10" for every later test. With the new lines, setUp saves null, the test sets "1.0.10", and tearDown sees null and calls clearProperty, so later tests read null again. Now take a JVM started with the property set to, say, "2.0.0". Today the cue test overwrites it and "2.0.0" is lost for the rest of the run. With the new lines, setUp saves "2.0.0" and tearDown sets it back, so later tests see "2.0.0" as they would have if the cue test had never run. For the two data tests the saved value and the final value are the same, so the restore is a no-op.

Nothing visible to other code changes. The test names stay the same, and setUp still sets ANDROID_ID to "device-1" and builds MainActivity. The payload from data() is untouched, and every assertion stays as strong as before. The remaining thing to check is that startGateway reads the property per request rather than once at startup. If it read it at startup, the cue test would already fail today, because the property is set after setUp. So per-request reading is probably how it works, and restoring in tearDown after stop is therefore safe.

@@ -32,10 +32,18 @@
 /** Upgrade messages over the sync channel (biz MS-DUPGRADE), with the main screen open. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeSyncManagerTest {
+    /** System property through which the test gateway is told which newest version to report. */
+    private static final String NEWEST_VERSION_PROPERTY = "upgrade.newestVersion";
+
     private GatewayServer gateway;
+    // The value the property had before the test, so tearDown can put it back; null means unset.
+    private String savedNewestVersion;
 
     @Before
     public void setUp() throws Exception {
+        // System properties are JVM-wide and outlive the Robolectric sandbox, so the value is kept
+        // before anything else runs and restored in tearDown.
+        savedNewestVersion = System.getProperty(NEWEST_VERSION_PROPERTY);
         gateway = UpgradeTestSupport.startGateway();
         // Payloads with utdid "device-1" are expected to show a dialog and those with "device-2"
         // to be dropped, so this id is the one the messages are matched against.
@@ -47,7 +55,16 @@
 
     @After
     public void tearDown() {
-        gateway.stop();
+        try {
+            gateway.stop();
+        } finally {
+            // Leaves the property as it was found, even if stopping the gateway fails.
+            if (savedNewestVersion == null) {
+                System.clearProperty(NEWEST_VERSION_PROPERTY);
+            } else {
+                System.setProperty(NEWEST_VERSION_PROPERTY, savedNewestVersion);
+            }
+        }
     }
 
     private static String data(String utdid) throws Exception {
@@ -77,8 +94,9 @@
 
     @Test
     public void upgradeCueAsksTheGatewayAndPopsItsAnswer() throws Exception {
-        // The gateway then answers with 1.0.10 as the newest version.
-        System.setProperty("upgrade.newestVersion", "1.0.10");
+        // The gateway then answers with 1.0.10 as the newest version; tearDown puts back the
+        // earlier value so later tests do not see this one.
+        System.setProperty(NEWEST_VERSION_PROPERTY, "1.0.10");
         // delayTime and maxRandomTime of "0" ask for the gateway check without waiting.
         sendSync("upgrade-rpc", "{\"delayTime\":\"0\",\"maxRandomTime\":\"0\"}");
         await(() -> shownDialog() != null);
